The footer of the trusted-players screen repeats itself. The four add, remove and access buttons each spell out the same long builder chain, differing only in label, position, width, tooltip and action.

The permissions label has the same problem. Its position and translation key are written once where it is drawn and again, as bare offsets, where its hover area is tested. Moving or renaming it in one place silently breaks the tooltip.

The footer layout and that label should each be described once. Nothing should change on screen or in what the buttons send.

The footer row of this screen is built in `method_25426` from four near-identical statements. Each one calls `class_4185.method_46430` with a literal text, sets the bounds with `method_46434(left + x, top + HEIGHT - 26, width, 20)`, attaches `tooltip(key)` and builds the button. Only five things vary between them: the label, the x offset, the width (33 or 23), the tooltip key and the action. Everything else is copied, including the vertical offset and the height.

The text field on the same row repeats the row position in a slightly different form, as `top + HEIGHT - 25`. That is one pixel below the buttons because the field is 18 high and the buttons are 20.

The permissions label is the sharper problem. `renderPanel` draws it at `left + 186, top + HEIGHT - 36` with the key "gui.omlib.permissions". `renderForeground` then measures the same key again. It tests the mouse against `left + 186`, `top + HEIGHT - 38` and `top + HEIGHT - 27`. Those last two numbers only make sense relative to the drawn position, two pixels above it and eleven pixels tall, but nothing in the code ties them together. Anyone nudging the label in `renderPanel` has to know to redo the arithmetic in `renderForeground`, or the tooltip hovers over empty texture.

I want the row and label positions named once as offsets from the panel origin. The footer buttons should then come from a single private helper.

For the positions I introduce static constants next to `WIDTH` and `HEIGHT`, since they are derived from the panel size:
- `FOOTER_Y` is `HEIGHT - 26`.
- `FOOTER_LABEL_Y` is `HEIGHT - 36`.
- `PERMISSIONS_LABEL_X` is 186.
- The permissions translation key becomes a string constant, so the drawn text and the measured text cannot diverge.

The hover test becomes `FOOTER_LABEL_Y - 2` up to `FOOTER_LABEL_Y + 9`, exclusive. The existing comment about the hover area already explains that, and it stays true. The text field's y becomes `FOOTER_Y + 1`, which keeps its value and ties it to the row. The "add trusted player" label shares the label row with the permissions label, so it also uses `FOOTER_LABEL_Y`.

For the buttons I add a private helper that takes:
- the literal label string,
- the x offset from `left`,
- the width,
- the tooltip key,
- a `Runnable` action.

It registers the widget through `method_37063` exactly as the inline code does. The returned widget was never kept for these four buttons, so discarding it inside the helper changes nothing. The actions pass as `this::addPlayer`, `this::removeSelected`, `() -> changeSelected(-1)` and `() -> changeSelected(1)`. The helper wraps the action in `b -> action.run()`, the same shape as the lambdas it replaces.

I leave the back button alone. It uses a translatable text rather than a literal, has no tooltip, sits outside the panel at `left + WIDTH + 5, top + 10` and is 80 wide. Forcing it through the footer helper would need extra parameters that only it uses, which defeats the point.

I also considered folding the `list.getSelected().ifPresent(...)` pattern shared by `removeSelected` and `changeSelected` into one method. That would need a function producing the packet payload. I cannot be sure of the parameter type `ClientNetworkCompat.sendToServer` expects for the payload, so I keep those two methods as they are. They are short and read clearly.

The arithmetic is where mistakes would show. Take a window 427 wide and 256 tall, so `left` is 85 and `top` is 0.

The "+" add button today sits at x 85 + 114 = 199, y 0 + 256 - 26 = 230, size 33 by 20. With the helper it gets `left + 114 = 199` and `top + FOOTER_Y = 230`, with the same size. The increase-access button stays at x 311, width 23. The text field stays at y 231, since 256 - 26 + 1 equals 256 - 25.

The permissions label is drawn at (271, 220) both before and after. The hover band was y from 218 up to but excluding 229. It is now 220 - 2 = 218 up to 220 + 9 = 229, also exclusive. A mouse at (272, 228) is over the label in both versions, and one at (272, 229) is outside in both.

Edge cases are few, because the refactor keeps every number.
- The two "-" and two "+" buttons share labels, so the helper cannot key anything on the label text. It does not; each call carries its own position, width, tooltip and action.
- Registration order decides focus and tab order among widgets. The calls keep their original sequence after the name field and before the back button.
- The comment about the two narrow buttons sending a delta of -1 or +1 still describes the calls that follow it, so it stays where it is.

Nothing outside this class should notice. The constructor signature is unchanged, so callers such as the configure screen, which passes its block position and a runnable that reopens itself, keep working. No packet or translation key changes.

A useful check is a screenshot or widget-bounds comparison at a fixed window size. It should confirm that each footer button, the name field and both labels keep their rectangles. It should also confirm that hovering one pixel inside and one pixel outside the permissions label's band toggles the tooltip exactly as before.

@@ -34,6 +34,13 @@
     private static final int WIDTH = 256;
     private static final int HEIGHT = 256;
 
+    /** Offsets from the panel top of the footer row of controls and of the labels above it. */
+    private static final int FOOTER_Y = HEIGHT - 26;
+    private static final int FOOTER_LABEL_Y = HEIGHT - 36;
+    /** Offset from the panel left of the permissions label, shared by drawing and hover testing. */
+    private static final int PERMISSIONS_LABEL_X = 186;
+    private static final String PERMISSIONS_KEY = "gui.omlib.permissions";
+
     private final class_2338 pos;
     private final Runnable onBack;
 
@@ -112,19 +119,17 @@
         list = method_37063(new TrustedPlayerList(left + 5, top + 5, 246, HEIGHT - 44));
         list.setLevelNamer(this::levelNameForHost);
 
-        nameField = method_37063(new class_342(field_22793, left + 11, top + HEIGHT - 25, 100, 18, class_2561.method_43471("gui.omlib.add_trusted_player")));
+        nameField = method_37063(new class_342(field_22793, left + 11, top + FOOTER_Y + 1, 100, 18, class_2561.method_43471("gui.omlib.add_trusted_player")));
         nameField.method_1880(TrustPackets.MAX_NAME_LENGTH);
         nameField.method_47400(tooltip("tp_text_field"));
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> addPlayer()).method_46434(left + 114, top + HEIGHT - 26, 33, 20).method_46436(tooltip("add_trusted_player")).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> removeSelected()).method_46434(left + 148, top + HEIGHT - 26, 33, 20).method_46436(tooltip("remove_trusted_player")).method_46431());
+        addFooterButton("+", 114, 33, "add_trusted_player", this::addPlayer);
+        addFooterButton("-", 148, 33, "remove_trusted_player", this::removeSelected);
 
         // The two narrow buttons send a delta of -1 or +1 to the server, which decides the
         // resulting access level.
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), b -> changeSelected(-1)).method_46434(left + 185, top + HEIGHT - 26, 23, 20).method_46436(tooltip("tp_decrease_access")).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), b -> changeSelected(1)).method_46434(left + 226, top + HEIGHT - 26, 23, 20).method_46436(tooltip("tp_increase_access")).method_46431());
+        addFooterButton("-", 185, 23, "tp_decrease_access", () -> changeSelected(-1));
+        addFooterButton("+", 226, 23, "tp_increase_access", () -> changeSelected(1));
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.omlib.back"), b -> back()).method_46434(left + WIDTH + 5, top + 10, 80, 20).method_46431());
 
@@ -135,6 +140,17 @@
     /** A translated hover tooltip for the given key under the {@code tooltip.omlib.} prefix. */
     private static class_7919 tooltip(String key) {
         return class_7919.method_47407(class_2561.method_43471("tooltip.omlib." + key));
+    }
+
+    /**
+     * Adds a 20-pixel-high button to the footer row, {@code x} pixels from the panel's left edge,
+     * with a literal label and a tooltip under the {@code tooltip.omlib.} prefix.
+     */
+    private void addFooterButton(String label, int x, int width, String tooltipKey, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(label), b -> action.run())
+                .method_46434(left + x, top + FOOTER_Y, width, 20)
+                .method_46436(tooltip(tooltipKey))
+                .method_46431());
     }
 
     private void refreshList() {
@@ -210,18 +226,20 @@
         ClientCompat.blit(graphics, TEXTURE, left, top, 0, 0, WIDTH, HEIGHT);
 
         // Section labels drawn over the texture.
-        graphics.method_51439(field_22793, class_2561.method_43471("gui.omlib.add_trusted_player").method_27693(":"), left + 10, top + HEIGHT - 36, 0xFF000000, false);
-        graphics.method_51439(field_22793, class_2561.method_43471("gui.omlib.permissions"), left + 186, top + HEIGHT - 36, 0xFF000000, false);
+        graphics.method_51439(field_22793, class_2561.method_43471("gui.omlib.add_trusted_player").method_27693(":"), left + 10, top + FOOTER_LABEL_Y, 0xFF000000, false);
+        graphics.method_51439(field_22793, class_2561.method_43471(PERMISSIONS_KEY), left + PERMISSIONS_LABEL_X, top + FOOTER_LABEL_Y, 0xFF000000, false);
     }
 
     @Override
     protected void renderForeground(net.minecraft.class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Hovering the permissions label describes the selected player's access level.
-        int labelWidth = field_22793.method_27525(class_2561.method_43471("gui.omlib.permissions"));
+        int labelWidth = field_22793.method_27525(class_2561.method_43471(PERMISSIONS_KEY));
         // The hover area is the label's measured width by 11 pixels, starting two pixels above
         // where the label is drawn.
-        boolean overLabel = mouseX >= left + 186 && mouseX < left + 186 + labelWidth
-                && mouseY >= top + HEIGHT - 38 && mouseY < top + HEIGHT - 27;
+        int labelX = left + PERMISSIONS_LABEL_X;
+        int labelY = top + FOOTER_LABEL_Y;
+        boolean overLabel = mouseX >= labelX && mouseX < labelX + labelWidth
+                && mouseY >= labelY - 2 && mouseY < labelY + 9;
         if (!overLabel) {
             return;
         }
